The to-do list widget test covers only one task. With a single row, it cannot tell whether a checkbox completes the task on its own row or simply the only task there is. A mixed-up task id in the row's fill-in intent would still pass. It also never checks that a task marked deleted stays out of the list.

Wanted:
- a case with two listed tasks, where clicking one row's checkbox completes that task and leaves the other open;
- a case showing a deleted task gets no row while its neighbour does.

The existing checks must stay as strict as they are.

The first test creates one task, "Buy milk", and opens the list's row factory. It applies each row as the collection host would and keeps the first row whose title1 reads "Buy milk". It then checks the checkbox images, places the row in the widget's list through showInList, clicks checkboxYellow and expects the task's status to be "completed". Finally it clicks the add button and reads the started activity.

That click check is weaker than it looks. There is only one task in the database, so any click handler that completes some task reaches the right answer. The handler could read the wrong extra, fall back to the first task, or be handed a stale position, and the test would not notice. The fill-in intent on each row exists to say which task was clicked, and nothing checks that distinction. Suppose the factory put the first row's id on every row. Under the present test the status of task 1 becomes "completed" and the assertion passes.

The second gap is filtering. The 2x2 test relies on markTaskDeleted freeing row 1 for the events. So deletion is meant to hide a task, at least in that widget. The list widget's own factory is never asked whether it drops deleted tasks. A deleted task that lingered as a row would show the user a task they removed, and its checkbox would act on it.

To cover both, the row lookup has to be reusable. Today it is written inline in the first test: set up the service, ask for the factory with the widget id, call onCreate and onDataSetChanged, then loop over the rows. I will lift that into two instance helpers. One opens and loads the factory for a widget id. The other applies rows in order and returns the first with a given title, or null if none has it.

They are instance methods rather than static ones because they use the ctx field, as the inline code did. showInList stays static and keeps its signature, because the agenda test calls it as WidgetProvider_ListTest.showInList(list, row). That caller must keep compiling unchanged.

The title helper keeps the exact behaviour of the old loop. It adds flag 2 through the reflected addFlags before applying, so fill-in intents survive. It reads title1 without a null check, and it stops at the first match. The old loop stopped by testing rowView == null in its condition; returning early is the same thing. The helper returns null instead of failing, so the deletion case can assert that a title is absent. The first test still asserts assertNotNull on what it gets back, so its check is unchanged.

I considered extending the first test instead of adding new ones, for example by creating a second task before clicking. That would blur what the first test pins down: one task, its images, its click and the add button. A failure would then be harder to read. A separate test named for the behaviour, eachRowsCheckboxCompletesItsOwnTask, says plainly what broke.

I also considered clicking every row in turn and checking each status. That would work against showInList, which hands the list an adapter that always returns one row. The simpler probe is stronger anyway. Create "Buy milk" first and "Buy bread" second, place only the bread row in the list, and click its checkbox. Then assert that bread is "completed" and milk is not.

Whichever order the factory lists the two tasks in, clicking the second-created task is the discriminating choice. If the handler wrongly took the first task, milk would flip and bread would stay open. I check milk with assertNotEquals against "completed" rather than equality with a specific status. Its starting status is probably "newTask", the fourth argument to createTask, but the test does not need to rest on that.

Both tasks are created with the same arguments as the first test: "normal", 2, "unsorted", today's date and true. So the bread row should show checkboxYellow just as the milk row does in the first test, and clicking that box is meaningful. Each row is applied through the same factory instance. The helper calls getViewAt per index, so asking for milk and then bread applies the rows afresh each time. That is harmless.

For deletion, the test creates milk and bread and marks milk deleted before opening the factory. It asserts that no row is titled "Buy milk" and that a row titled "Buy bread" exists. The second assertion matters: without it, a factory that listed nothing at all would pass the first. Deleting before the factory loads avoids depending on whether onDataSetChanged is called again. Mirroring the 2x2 test's order of delete, then refresh, would only add noise here.

Both new tests grant the calendar permissions the first test grants. The list factory probably reads the calendar too, and leaving the grant out could hide rows for a reason unrelated to what the test checks. Each follows the grant with freshDatabase(ctx), so tasks from other tests do not leak in and bread really is the second task.

The comments need mending. The file header lists the checks, and the class Javadoc sums them up as "its checkbox completes the task". Both should now say that each row's checkbox completes its own task and that deleted tasks are not listed. The old comment about stopping at the first "Buy milk" row and reading title1 without a null check moves into the helper, where that behaviour now lives. The first test keeps a shorter note at the call site. I also need a static import of assertNull next to the other JUnit assertions.

Nothing in the existing tests gets looser. The first test still requires the row, the visible yellow box, four distinct checkbox images, a "completed" status after the click, and the preMain start with ACTION_ADD_TASK "true". The 2x2 test is untouched.

@@ -2,6 +2,8 @@
  * Checks the to-do list widget through its row factory and through its view in Robolectric's
  * widget manager shadow. A task created in the app database must appear as a row, its checkbox
  * must mark the task completed, and the add button must open preMain asking for a new task.
+ * With two tasks listed, one row's checkbox must complete that task and leave the other open,
+ * and a task marked deleted must get no row while the task beside it keeps one.
  * showInList is shared with the agenda test. The second test sets up a 2x2 widget with the list
  * preselected, removes its only task, adds two events, then checks after one update which row
  * shows which time.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The list widget shows the user's task, its checkbox completes the task, and its add button opens the start. */
+/** The list widget shows the user's tasks but not deleted ones, each row's checkbox completes its own task, and its
+ *  add button opens the start. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProvider_ListTest {
 
@@ -68,6 +72,29 @@
 		list.layout(0, 0, 480, 800);
 	}
 
+	/** Opens the list's row factory for the widget and loads its rows, as the collection host does before showing them. */
+	RemoteViewsService.RemoteViewsFactory rowsFor(int id) {
+		RemoteViewsService service = Robolectric.setupService(RemoteViewService_List.class);
+		RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(
+				new Intent(ctx, RemoteViewService_List.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		rows.onCreate();
+		rows.onDataSetChanged();
+		return rows;
+	}
+
+	/** Applies the rows in order and returns the first one titled {@code title}, or null if no row has that title. */
+	View rowTitled(RemoteViewsService.RemoteViewsFactory rows, String title) throws Exception {
+		// Each row is expected to contain title1, since its text is read without a null check.
+		for (int i = 0; i < rows.getCount(); i++) {
+			RemoteViews row = rows.getViewAt(i);
+			// as the collection host applies a row (FLAG_WIDGET_IS_COLLECTION_CHILD), so its fill-in intents are kept
+			RemoteViews.class.getMethod("addFlags", int.class).invoke(row, 2);
+			View v = row.apply(ctx, new FrameLayout(ctx));
+			if (title.equals(((TextView) v.findViewById(R.id.title1)).getText().toString())) return v;
+		}
+		return null;
+	}
+
 	@Test
 	public void theWidgetListsTheTaskAndItsCheckboxCompletesIt() throws Exception {
 		shadowOf(ctx).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -81,21 +108,8 @@
 		// Taken once; the button and list clicks below act on this same view object.
 		View widget = shadowOf(awm).getViewFor(id);
 
-		RemoteViewsService service = Robolectric.setupService(RemoteViewService_List.class);
-		RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(
-				new Intent(ctx, RemoteViewService_List.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		rows.onCreate();
-		rows.onDataSetChanged();
-		View rowView = null;
-		// Stops at the first row titled "Buy milk". Each row is expected to contain title1, since
-		// its text is read without a null check.
-		for (int i = 0; i < rows.getCount() && rowView == null; i++) {
-			RemoteViews row = rows.getViewAt(i);
-			// as the collection host applies a row (FLAG_WIDGET_IS_COLLECTION_CHILD), so its fill-in intents are kept
-			RemoteViews.class.getMethod("addFlags", int.class).invoke(row, 2);
-			View v = row.apply(ctx, new FrameLayout(ctx));
-			if ("Buy milk".equals(((TextView) v.findViewById(R.id.title1)).getText().toString())) rowView = v;
-		}
+		// The first row titled "Buy milk", applied as the collection host applies it.
+		View rowView = rowTitled(rowsFor(id), "Buy milk");
 		assertNotNull(rowView);
 
 		View box = rowView.findViewById(R.id.checkboxYellow);
@@ -122,6 +136,49 @@
 		assertEquals(preMain.class.getName(), start.getComponent().getClassName());
 		// The extra is compared as the string "true", not as a boolean.
 		assertEquals("true", start.getStringExtra("ACTION_ADD_TASK"));
+	}
+
+	/** With two tasks listed, the second task's checkbox completes that task and leaves the first one open. */
+	@Test
+	public void eachRowsCheckboxCompletesItsOwnTask() throws Exception {
+		shadowOf(ctx).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		EgoTimerDatabase db = freshDatabase(ctx);
+		String today = DateTimeUtils.formatCurrentDate("yyyy-MM-dd", false);
+		long milk = db.createTask("Buy milk", "", "normal", "newTask", 2, "unsorted", "", "", "", "", "", today, true);
+		long bread = db.createTask("Buy bread", "", "normal", "newTask", 2, "unsorted", "", "", "", "", "", today, true);
+		AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
+		int id = shadowOf(awm).createWidget(WidgetProvider_List.class, R.layout.appwidget_list);
+		View widget = shadowOf(awm).getViewFor(id);
+
+		RemoteViewsService.RemoteViewsFactory rows = rowsFor(id);
+		assertNotNull(rowTitled(rows, "Buy milk"));
+		View breadRow = rowTitled(rows, "Buy bread");
+		assertNotNull(breadRow);
+
+		// Only the second task's row is placed in the list and clicked, so a click that took the
+		// first task instead of its own row's would complete the milk and leave the bread open.
+		showInList(widget.findViewById(R.id.listView1), breadRow);
+		breadRow.findViewById(R.id.checkboxYellow).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("completed", db.getTaskStatus(Long.toString(bread)));
+		assertNotEquals("completed", db.getTaskStatus(Long.toString(milk)));
+	}
+
+	/** A task marked deleted gets no row, while the task created beside it is still listed. */
+	@Test
+	public void aDeletedTaskIsNotListed() throws Exception {
+		shadowOf(ctx).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		EgoTimerDatabase db = freshDatabase(ctx);
+		String today = DateTimeUtils.formatCurrentDate("yyyy-MM-dd", false);
+		long milk = db.createTask("Buy milk", "", "normal", "newTask", 2, "unsorted", "", "", "", "", "", today, true);
+		db.createTask("Buy bread", "", "normal", "newTask", 2, "unsorted", "", "", "", "", "", today, true);
+		db.markTaskDeleted(Long.toString(milk));
+		int id = shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(WidgetProvider_List.class, R.layout.appwidget_list);
+
+		// The bread row shows the list still loads, so the missing milk row is down to its deletion.
+		RemoteViewsService.RemoteViewsFactory rows = rowsFor(id);
+		assertNull(rowTitled(rows, "Buy milk"));
+		assertNotNull(rowTitled(rows, "Buy bread"));
 	}
 
 	/** A 2x2 widget set up as a list; after its task row goes, an event that already ended takes the row and
